The call screen loses track of the call whenever Android recreates it, for example on rotation. The new instance starts with no call start time, so an established call shows a huge duration. Hanging up there just closes the screen without touching the call record.

The destroyed instance also stays subscribed to the call. After one or more recreations, the call record can be created or deleted twice and call details can open more than once.

After recreation, the screen should carry on with the same call state. Only the live instance should react to the call, including to events that happened while no instance was listening.

Today the screen subscribes to the Sinch call in initActivityViews by adding a new SinchCallListener, and it never unsubscribes. All call bookkeeping lives in instance fields. mCallStart marks the call as established and is used for the duration. mCallClosed records that an established call has already been closed. chatNotEnded remembers whether the hang-up button was used, and chatModel holds the chat id from the broadcast. At the end of initActivityViews, mCallStart is forced back to 0. Nothing saves any of this across recreation.

When the system destroys and recreates the activity on a configuration change, the new instance runs initActivityViews again. Unless the manifest handles those changes itself, which still has to be checked, that adds a second listener to the same call held in CurrentCall. The old instance's listener stays attached, because onDestroy only unregisters the broadcast receiver.

Take a call established at some moment, followed by a rotation thirty seconds later. The new instance has mCallStart equal to 0. onResume sees CallState.ESTABLISHED and calls startTime, so updateCallDuration computes the current epoch time minus 0. At roughly 1,700,000,030,000 ms, formatTimespan turns that into 1,700,000,030 seconds, which is 28,333,333 minutes and 50 seconds, so the screen shows "28333333:50". With the state carried over, the same moment shows "00:30".

Hanging up after that rotation is worse. endCall in the new instance sees mCallStart equal to 0 and simply finishes, with no record deletion and no details screen. The Sinch end callback then reaches the old, destroyed instance, whose own mCallStart is set and whose mCallClosed is false. That instance deletes the record and schedules startProfile. Today the correct outcome therefore happens by accident, through a zombie.

After two rotations there are two zombies, but only the first, which saw the call established, deletes the record and opens call details; the second has mCallStart equal to 0 and just finishes. Duplication does hit onCallEstablished if the rotation happens while the call is still ringing. Every attached instance posts its runnable, and for a student each one sends createCallRecord.

So the fix has two halves that only work together. First, each instance must detach its own listener in onDestroy, so only the live instance reacts. Second, the live instance must take over the state the old one had. To detach, I need the listener instance, so I keep it in a field instead of creating it inline. In onDestroy I call removeCallListener on the call, which is the counterpart of the addCallListener already used here.

For the state I save mCallStart, mCallClosed, chatNotEnded and chatModel in onSaveInstanceState. ChatModel is already read as a parcelable from the broadcast extras, so it can be written the same way.

The restore has to happen after initActivityViews, because that method resets mCallStart to 0 and sets chatNotEnded to true. It also has to happen after callDuration, audioPlayer and the listener exist. Where the base class calls initActivityViews is probably from onCreate or from a setContentView override, but I would rather not depend on that. onRestoreInstanceState might even run before it, if the base class calls it later.

So I keep the Bundle passed to onCreate in a field, assigning it before super.onCreate so that any ordering in the base class sees it. I apply it as the last step of initActivityViews, right after mCallStart is reset, and then clear the field so the state cannot be applied twice.

Restoring the fields alone is not enough. Once listeners are detached in onDestroy, there can be a stretch with nobody listening. Relaunch for a configuration change probably runs destroy and create back to back on the main thread, so a Sinch callback is unlikely to slip in there. But an activity destroyed in the background and recreated later can miss the call being established or ending.

The restore therefore looks at call.getState(). If the call is ESTABLISHED but the saved mCallStart is 0, this instance never saw the establishment, so I feed the event to the listener's own onCallEstablished. That makes the duration visible, sets the start time, creates the student's record and starts the timer, just like the live callback. If the state is ENDED, I feed it to onCallEnded, which picks the branch by end cause and runs endCall.

Reusing the listener's methods keeps a single code path instead of a second copy of those rules. If the saved mCallStart is non-zero, the establishment was already handled. Then I only make callDuration visible again, and onResume restarts the timer from the restored start, as its comment already describes.

The edge cases follow from the existing flags. If the saved mCallClosed is true, the old instance already deleted the record and scheduled startProfile. That TimerTask finishes the old instance, not this one, so the new screen would stay open forever with endCall returning early. In that case the restore just calls finish and does nothing else.

An established call that ended while offline leaves mCallStart set and mCallClosed false, and the call is ENDED. Replaying onCallEnded then takes the hung-up or fallback branch and calls endCall again. That is exactly the retry the offline comment promises. A no-answer end cannot be replayed twice, because the old instance would have finished on it, since mCallStart was 0. With no saved state the restore does nothing, so a normal first launch behaves exactly as it does today.

For chatModel I only take the saved value when the field is still null, so a chat id broadcast that already reached the new instance is not replaced by an older one. The chatNotEnded default when reading is true, matching what initActivityViews sets. The comments on chatNotEnded and mCallClosed describe where those flags are set, so both need to mention that they now also survive recreation.

Callers keep using getIntent and the public constants unchanged, and no extra or broadcast changes. A test should launch the screen with a student profile, establish the call and recreate the activity. It should then check that the duration text is measured from the original start, and that ending the call deletes the record once and opens call details once, in line with the existing assertOpenedOnce helper. A second case should recreate the activity while the call is ringing, establish it, and check that createCallRecord is sent only once.

@@ -69,8 +69,9 @@
 
 
 	/**
-	 * Set true in initActivityViews and cleared only by the hang-up button; in onCallEnded it
-	 * decides whether an end cause other than no-answer or hung-up still runs endCall.
+	 * Set true in initActivityViews, cleared only by the hang-up button and restored from the
+	 * saved state when the screen is recreated; in onCallEnded it decides whether an end cause
+	 * other than no-answer or hung-up still runs endCall.
 	 */
 	private boolean chatNotEnded;
 
@@ -222,12 +223,33 @@
 	 */
 	private long mCallStart;
 	// Set once an established call has been closed, so later endCall runs (Sinch end, chat-ended)
-	// neither delete the call record again nor open the details screen again.
+	// neither delete the call record again nor open the details screen again. It is kept across
+	// recreation, so a new instance of the screen does not repeat the close either.
 	private boolean mCallClosed;
 
+	/**
+	 * The listener this instance added to the call. It is removed in onDestroy, so an instance
+	 * the system has destroyed no longer reacts to the call; the instance replacing it adds its
+	 * own.
+	 */
+	private SinchCallListener mCallListener;
+
+	/**
+	 * State saved by an earlier instance of this screen, applied at the end of initActivityViews
+	 * once the views and the listener exist; null on a first launch.
+	 */
+	private Bundle mSavedState;
+
+	private static final String STATE_CALL_START = "STATE_CALL_START";
+	private static final String STATE_CALL_CLOSED = "STATE_CALL_CLOSED";
+	private static final String STATE_CHAT_NOT_ENDED = "STATE_CHAT_NOT_ENDED";
+	private static final String STATE_CHAT_MODEL = "STATE_CHAT_MODEL";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before the superclass runs, so initActivityViews finds it whenever it is called.
+		mSavedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -316,7 +338,8 @@
 		// and the screen keeps its "calling" text until the user leaves.
 		call = CurrentCall.currentCall;
 		if (call != null) {
-			call.addCallListener(new SinchCallListener());
+			mCallListener = new SinchCallListener();
+			call.addCallListener(mCallListener);
 		}
 
 		callState = (TextView) findViewById(R.id.callState_CallScreenActivity);
@@ -330,6 +353,10 @@
 		audioPlayer = new AudioPlayer(this);
 
 		mCallStart = 0;
+
+		// After a recreation the saved values replace the defaults set above.
+		restoreCallState(mSavedState);
+		mSavedState = null;
 	}
 	
 	
@@ -350,7 +377,67 @@
 	protected void onDestroy() {
 
 		unregisterReceiver(mReceiverInActivity);
+		// Detach from the call; otherwise a destroyed instance keeps handling its events next to
+		// the instance that replaced it, and both create or delete the call record and open the
+		// details screen.
+		if (call != null && mCallListener != null) {
+			call.removeCallListener(mCallListener);
+			mCallListener = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CALL_START, mCallStart);
+		outState.putBoolean(STATE_CALL_CLOSED, mCallClosed);
+		outState.putBoolean(STATE_CHAT_NOT_ENDED, chatNotEnded);
+		if (chatModel != null) {
+			outState.putParcelable(STATE_CHAT_MODEL, chatModel);
+		}
+	}
+
+	/**
+	 * Brings back the call state an earlier instance saved before the system recreated the
+	 * screen, and catches up on call events that arrived while no instance was listening.
+	 */
+	private void restoreCallState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		mCallStart = savedState.getLong(STATE_CALL_START, 0);
+		mCallClosed = savedState.getBoolean(STATE_CALL_CLOSED, false);
+		chatNotEnded = savedState.getBoolean(STATE_CHAT_NOT_ENDED, true);
+		// A chat id that already reached this instance is newer than the saved one.
+		if (chatModel == null) {
+			chatModel = savedState.getParcelable(STATE_CHAT_MODEL);
+		}
+
+		if (mCallClosed) {
+			// The earlier instance already deleted the record and scheduled the details screen,
+			// and endCall would now return early, so this screen only has to close.
+			finish();
+			return;
+		}
+
+		if (mCallStart != 0) {
+			// onResume restarts the duration timer from the restored start time.
+			callDuration.setVisibility(View.VISIBLE);
+		}
+
+		if (call == null) {
+			return;
+		}
+
+		CallState state = call.getState();
+		if (state == CallState.ESTABLISHED && mCallStart == 0) {
+			// Established while nobody was listening: run the same steps as the live callback.
+			mCallListener.onCallEstablished(call);
+		} else if (state == CallState.ENDED) {
+			// Ended while nobody was listening, or ended offline without being closed.
+			mCallListener.onCallEnded(call);
+		}
 	}
 
 	@Override
